A power-up can only run its full course. If the hero collects the same power-up while it is still active, the only option is to start a second effect view. The first view then strips the flag at its own end while the second bar is still counting down. For speed, the x offset is also applied and undone twice. There is also no way to stop an effect early, for example when a round ends, and still have the hero put back as it was. Running effects should be able to restart their countdown or end at once, with the hero restored correctly.

Today the view applies its effect in the constructor through initEffect. Kind 0 calls heroChanged(4,4,1), sets the speed-up flag and sets the x offset to adapterWidth(8). Kind 1 sets the gun flag and calls heroChanged(1,4,4). Kind 2 sets the unbeat flag and starts matrixValue at 1. After that, only update can touch the hero. It bumps timeCount, crops the bar, and undoes the effect on the one tick where timeCount equals 300, or equals Constant.biggerBuffTime for kind 2. Nothing else can restart that count or trigger the undo.

The game view keeps fields such as effectSpeed, effectGun and effectUnbeat and a list of these views. It builds each one with new PropsEffectView(hero, activity, screenWidth, screenHeight, kind). Collecting a second speed pick-up while the first is running therefore probably means a second instance and a second initEffect. The clash comes later. When the first instance reaches 300 it calls setSpeedUp(false), heroChanged(0,4,4) and setxOffset(adapterWidth(-8)), even though the second bar still shows half its time left. The hero loses the power-up while the screen says it has it. The same holds for the gun, and for kind 2 the unbeat flag drops early.

What I want is a way to tell an existing, still-running view to start its countdown again without re-applying the effect. I also want a way to end it immediately, with the same undo that the natural end performs. Both have to be public, because the game view is the one that knows when a pick-up repeats or a round is over. A third small query, isFinished, lets that caller decide between refreshing the old view and building a new one. I also expose getKind so the caller can match a pick-up to the running view without keeping its own record.

The undo code is currently written inline twice, in the kind 0 and kind 1 branches of update, plus the setUnbeat(false) at the end of kind 2. A cancel path would need the same steps a second time. I move them into one private endEffect. Both the natural end in update and the new cancel call it, so the two paths cannot drift apart. The kind 0 comment about passing the negated offset moves with the call it describes.

The durations are also scattered. The literal 300 appears twice in draw and four times in update, and Constant.biggerBuffTime appears several times for kind 2. Refresh, cancel and isFinished all need "the length of this kind". So I add a private getDuration that returns a named NORMAL_BUFF_TIME of 300 for kinds 0 and 1 and Constant.biggerBuffTime for kind 2. For any other kind it returns 0. With that, draw collapses to a single check that timeCount is below getDuration(). An unknown kind draws nothing, exactly as the old switch did. It also never reaches timeBarDraw with bitmaps that timeBarInit never loaded. Kinds 0 and 1 in update become one shared branch, since they only differed in what the undo does, and that now lives in endEffect.

Refresh for kinds 0 and 1 is simple: set timeCount back to 0 and call timeBarUpdate(getDuration()), so the bar is full again. Take a bar bitmap 200 wide with timeCount at 150 of 300. The fill shows 200 - 200·150/300 = 100 pixels now. After refresh, forwardSrc.right is back at 200 and forwardDst.right is back at adapterWidth(750) + 200. The next natural end comes 300 updates later, and the flags stay set throughout because nothing undoes them in between.

Kind 2 needs more care because matrixValue steps through an animation. It grows on ticks 5 and 10, reaching 2 with heroChanged(3,4,4). It shrinks on the multiples of 5 in the half-open range from biggerBuffTime-10 to biggerBuffTime. A half-open range ten wide always holds exactly two multiples of 5, so a full run ends back at 1. Resetting timeCount to 0 would replay the growth and push matrixValue to 3. So if the count is past 10, I put it back to 10, the last growth tick. The next update moves to 11, and the growth test timeCount<=10 is false from then on. If the shrink has already started, matrixValue is 1.5 or 1. In that case refresh sets it back to 2 and calls heroChanged(3,4,4) so the hero is full size again. If the count is still 10 or less, the growth is still in progress and the bar is essentially full, so refresh only redraws the bar.

For example, take kind 2 at timeCount biggerBuffTime-10 after that tick's shrink. matrixValue is 1.5 and the hero is at size 2. Today the next shrink happens five ticks later and the buff ends at biggerBuffTime. After refresh, timeCount is 10, matrixValue is 2 and heroChanged(3,4,4) has run. The shrink ticks are again biggerBuffTime-20 updates away. One side effect is that a refreshed big bar starts at 10/biggerBuffTime short of full rather than completely full. I accept that to avoid a separate counter for the animation.

Refresh returns false and does nothing once the effect has ended. At that point the flags have already been cleared, and a fresh view with initEffect is the right tool. I do not make refresh re-apply the effect itself, because initEffect is private and also sets up the bar and icon bitmaps.

Cancel does nothing for a finished effect. That keeps endEffect from running twice, which matters most for kind 0: a second setxOffset(adapterWidth(-8)) would be wrong. For a running effect, cancel first sets timeCount to getDuration() and then calls endEffect. Draw already hides the bar when timeCount is not below the duration, so the bar vanishes on the next frame. update keeps incrementing as before, so the next tick gives duration+1. The == tests in update never match again, and the kind 2 shrink test fails because timeCount is no longer below biggerBuffTime. I leave the ever-growing timeCount alone on purpose: other code may well read it to decide when to drop a view.

When kind 2 is cut short, matrixValue may be 1.5 or 2, and today the hero would stay enlarged because only the shrink ticks call heroChanged(0,4,4). So endEffect for kind 2 also resets matrixValue to 1 and calls heroChanged(0,4,4) whenever matrixValue is not 1. At a natural end the shrink ticks have already brought it back to 1, at least whenever biggerBuffTime leaves the growth and shrink ticks apart. In that case the extra branch does nothing and a full run behaves exactly as before. The float comparison is safe because only exact halves are ever stored.

Nothing in the constructor, initEffect, timeBarInit or timeBarUpdate changes, and existing callers compile and behave as today because they only construct the view and call update and draw. The class comment gains a sentence about refreshing and cancelling. The matrixValue field comment still holds, since refresh only moves the value back to 2, which the growth already reaches.

A test should pin down several things. A kind 0 view refreshed at timeCount 150 does not clear the speed flag at update 300 of its original count, but does clear it 300 updates after the refresh. Cancelling a kind 0 view calls the undo once, and a second cancel does nothing. Cancelling kind 2 at timeCount 50 leaves unbeat false and the hero back at heroChanged(0). Refreshing kind 2 during its shrink restores heroChanged(3) and delays the end. Refresh on a finished view returns false.

@@ -5,7 +5,9 @@
  * through heroChanged values while matrixValue rises and falls. The constructor applies the effect
  * at once; each update advances timeCount, shortens the bar and undoes the effect on the last
  * tick, and draw shows the bar only while time remains. Both bar bitmaps are static and shared by
- * all instances once loaded.
+ * all instances once loaded. A running effect can be restarted with refresh, which refills the bar
+ * without applying the effect twice, or ended early with cancel, which undoes it at once;
+ * isFinished tells whether the effect is over.
  */
 package com.galdalia.touch.view;
 
@@ -35,6 +37,8 @@
 	private RectF iconDst;
 	private Bitmap iconBitmap;
 	private int kind;
+	/** Length in updates of the speed-up and gun effects. */
+	private static final int NORMAL_BUFF_TIME = 300;
 	/**
 	 * Step counter for kind 2: starts at 1, rises by 0.5 twice, and falls by 0.5 twice near the
 	 * end; halves are exact in float, so the == tests hold.
@@ -55,23 +59,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		switch(kind){
-		case 0:
-			// The bar disappears once the count reaches the end, even if update keeps running.
-			if(timeCount<300){
-				timeBarDraw(canvas);
-			}
-			break;
-		case 1:
-			if(timeCount<300){
-				timeBarDraw(canvas);
-			}
-			break;
-		case 2:
-			if(timeCount<Constant.biggerBuffTime){
-				timeBarDraw(canvas);
-			}
-			break;
+		// The bar disappears once the count reaches the end, even if update keeps running.
+		if(timeCount<getDuration()){
+			timeBarDraw(canvas);
 		}
 	}
 	
@@ -132,27 +122,17 @@
 	public void update() {
 		switch(kind){
 		case 1:
+		case 0:
 			timeCount++;
-			timeBarUpdate(300);
+			timeBarUpdate(NORMAL_BUFF_TIME);
 			// == so the effect is undone only once; timeCount keeps growing afterwards.
-			if(timeCount==300){
-				hero.heroChanged(0, 4, 4);
-				hero.setHasGun(false);
-			}
-			break;
-		case 0:
+			if(timeCount==NORMAL_BUFF_TIME){
+				endEffect();
+			}
+			break;
+		case 2:
 			timeCount++;
-			timeBarUpdate(300);
-			if(timeCount==300){
-				hero.heroChanged(0, 4, 4);
-				hero.setSpeedUp(false);
-				// Passes the negated value of the offset that initEffect set.
-				hero.setxOffset(activity.adapter.adapterWidth(-8));
-			}
-			break;
-		case 2:
-			timeCount++;
-			timeBarUpdate(Constant.biggerBuffTime);
+			timeBarUpdate(getDuration());
 			// Grows on ticks 5 and 10: at 5 matrixValue becomes 1.5 and heroChanged(2) runs, at 10
 			// it becomes 2 and heroChanged(3) runs.
 			if(timeCount%5==0&&timeCount<=10){
@@ -175,13 +155,98 @@
 					hero.heroChanged(0, 4, 4);
 				}
 			}
-			if(timeCount==Constant.biggerBuffTime){
-				hero.setUnbeat(false);
-			}
-			break;
-
-		}
-		
+			if(timeCount==getDuration()){
+				endEffect();
+			}
+			break;
+
+		}
+		
+	}
+
+	/**
+	 * Number of updates the effect lasts for this kind; 0 for an unknown kind, so nothing is drawn.
+	 */
+	private int getDuration() {
+		switch(kind){
+		case 0:
+		case 1:
+			return NORMAL_BUFF_TIME;
+		case 2:
+			return Constant.biggerBuffTime;
+		}
+		return 0;
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	public boolean isFinished() {
+		return timeCount>=getDuration();
+	}
+
+	/**
+	 * Restarts the countdown of an effect that is still running, without applying it a second
+	 * time. Returns false if the effect has already ended; a new view is needed then.
+	 */
+	public boolean refresh() {
+		if(isFinished()){
+			return false;
+		}
+		switch(kind){
+		case 0:
+		case 1:
+			timeCount = 0;
+			break;
+		case 2:
+			// Past the growing ticks, go back to the last one so the hero stays at full size and
+			// the shrinking starts again near the new end.
+			if(timeCount>10){
+				timeCount = 10;
+				if(matrixValue<2){
+					matrixValue = 2f;
+					hero.heroChanged(3, 4, 4);
+				}
+			}
+			break;
+		}
+		timeBarUpdate(getDuration());
+		return true;
+	}
+
+	/**
+	 * Ends a running effect at once and undoes it; the bar is hidden from the next draw on.
+	 */
+	public void cancel() {
+		if(isFinished()){
+			return;
+		}
+		timeCount = getDuration();
+		endEffect();
+	}
+
+	private void endEffect() {
+		switch(kind){
+		case 0:
+			hero.heroChanged(0, 4, 4);
+			hero.setSpeedUp(false);
+			// Passes the negated value of the offset that initEffect set.
+			hero.setxOffset(activity.adapter.adapterWidth(-8));
+			break;
+		case 1:
+			hero.heroChanged(0, 4, 4);
+			hero.setHasGun(false);
+			break;
+		case 2:
+			hero.setUnbeat(false);
+			// Only when cut short; a full run has already shrunk back to 1.
+			if(matrixValue!=1){
+				matrixValue = 1f;
+				hero.heroChanged(0, 4, 4);
+			}
+			break;
+		}
 	}
 
 	private void timeBarUpdate(int time) {
